Both requests in the lecture viewer build the same user params plus saveID by hand. The satisfaction rating turns its label into a level with a long switch, and a separate comment repeats the label order. Parsing the content response also sits inline in the subscriber callback, with a redundant empty-list check. The screen should do exactly what it does today: the same pages, the same levels for each label (unknown labels still give 1), and the same request fields. It should just be shorter and have one place for each of these rules.

Today `initViews` reads the saveID from the intent into `mSaveID`. It then calls `getUserParams()` and puts `saveID` into the returned map before requesting `docContent`. `onBottomMenuClick` does the same thing again: it gets the user params, puts `level`, then puts `saveID` from the same field. The two copies can drift, for example if the key name or its source ever changes in one place and not the other. A private helper that returns the user params with `saveID` already in them removes that duplication. Each request then only adds what is specific to it.

The rating mapping is a switch on three Chinese labels that returns 1, 2 or 3, with a default of 1. Above it sits a comment listing the same three labels in the same order. That is the same rule written twice. Nothing in the switch uses the fact that the level is just the position in that order plus one. I want a single static array of the three labels in level order, and a small lookup that returns the index plus one, or 1 when no label matches. The comment then becomes the array itself and cannot go stale.

I considered deriving the labels from the `bottom_dialog_satisfaction` string array used by `showBottomDialog`. That would tie the level directly to what the dialog shows. But I have only the comment's word that the resource holds exactly these three strings in this order. The rating test calls `onBottomMenuClick("一般")` and `onBottomMenuClick("非常满意")` directly, with no dialog involved. If the resource differed even slightly, the levels sent would change. Keeping the literal labels in the class preserves today's mapping exactly.

For the lookup I compare with `menuName.equals(label)`, not the other way round. A switch on a null string throws a NullPointerException, and calling `equals` on a null `menuName` throws the same exception. So a null label keeps failing as it does now and does not silently become level 1. The default case is kept: "好评", for instance, matches nothing and yields 1, exactly like the switch's `default`.

The flattening in `onNext` is the other awkward spot. It creates `mLectures` with a capacity equal to the module count, and a comment has to explain that this is not the item count. It then loops over modules, guards with `module.list != null && !module.list.isEmpty()`, and appends one `LectureOneQst` per bean tagged with `menuName`. The `isEmpty()` half of that guard does nothing, because a for-each over an empty list adds nothing anyway. Only the null check matters.

I move this into a static method that takes the JSONArray and returns a new ArrayList. It uses the default capacity, so the explanatory comment is no longer needed. It skips modules whose list is null and otherwise appends each bean with the module's `menuName`. The method touches no instance state, so making it static documents that it is a pure transformation of the response.

The callback then reduces to assigning the result to `mLectures` and installing the adapter. I keep the comment about setting the adapter only after `mLectures` is filled, since `getCount` reads its size.

A worked example keeps me honest. Take three modules: A with two items, B with an empty list, C with one item. Under the present lines, `mLectures` starts with capacity 3. A passes the guard and adds two entries tagged A, B fails on `isEmpty()`, and C adds one tagged C. The pages are A, A, C, three in all, which is what the rating test expects from `getLectures().size()`.

Under the new lines, A adds two entries and B is not null, so its loop runs zero times. C adds one, and the returned list is again A, A, C with size 3. If B's list is null instead, both versions skip it and the result is identical. I move the worked example from the inline comment into the new method's Javadoc, so it stays true.

There is one subtle improvement in ordering. Today `mLectures` is assigned an empty list first and filled afterwards. Now it is assigned once, already complete. On the main thread nothing can observe the difference, because the adapter is set afterwards either way. `getLectures()` still returns the live field, which is null before the response, as its Javadoc says. `LectureDetailsFragment` keeps indexing into it by position, and `getCount` keeps reading its size. A module that is itself null would throw on `module.menuName` in the old code, and it throws on `module.list` in the new code; I leave that behaviour alone.

For the rating request, the helper puts `saveID` before `level`, while today `level` goes in first. The keys and values are unchanged. The map most likely comes from `getUserParams()` as a plain map that is encoded into a request where field order carries no meaning. I should still check that `getUserParams` does not return an ordered map whose order a signature depends on. A rating of "满意" still sends level 2 with the same saveID, and the `showShort("评价成功")` confirmation is untouched.

A test should pin down the mapping: "非常满意" gives 1, "满意" gives 2, "一般" gives 3, and any other label gives 1. It should also check that a response with modules of 2, 0 and 1 items, or with a null list, produces three pages whose menu names are A, A, C in that order. The existing rating test already covers the size-3 case and two of the labels, and it should keep passing without modification.

@@ -39,6 +39,10 @@
      * Intent extra key for the saveID used by both the content request and the rating request.
      */
     private static final String EXTRA_SAVE_ID = "EXTRA_SAVE_ID";
+    /**
+     * Satisfaction labels in level order: the label at index i is sent as level i + 1.
+     */
+    private static final String[] SATISFACTION_LABELS = {"非常满意", "满意", "一般"};
     private String mSaveID;
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
@@ -82,34 +86,47 @@
     protected void initViews() {
         // Kept in a field because onBottomMenuClick sends the same saveID again later.
         mSaveID = getIntent().getStringExtra(EXTRA_SAVE_ID);
-        Map<String, String> params = getUserParams();
-        params.put("saveID", mSaveID);
-        toSubscribe(NetworkUtils.docContent(params), new MySubscriber() {
+        toSubscribe(NetworkUtils.docContent(saveIdParams()), new MySubscriber() {
 
             @Override
             public void onNext(JSONObject jsonObject) {
                 super.onNext(jsonObject);
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                // The capacity is the module count, not the item count, and the list grows as
-                // items are added.
-                mLectures = new ArrayList<>(jsonArray.size());
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    LectureModule module = jsonArray.getObject(i, LectureModule.class);
-                    String menuName = module.menuName;
-                    // A module with a null or empty list adds no pages. For example, modules A (2
-                    // items), B (0) and C (1) yield three pages: A, A, C.
-                    if (module.list != null && !module.list.isEmpty()) {
-                        for (LectureModule.ListBean bean : module.list) {
-                            mLectures.add(new LectureOneQst(menuName, bean));
-                        }
-                    }
-                }
+                mLectures = flattenModules(jsonObject.getJSONArray("data"));
                 // The adapter is set only after mLectures is filled, because getCount reads its
                 // size.
                 mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
             }
         });
 
+    }
+
+    /**
+     * Returns the user params with this document's saveID, shared by the content and rating
+     * requests.
+     */
+    private Map<String, String> saveIdParams() {
+        Map<String, String> params = getUserParams();
+        params.put("saveID", mSaveID);
+        return params;
+    }
+
+    /**
+     * Flattens every module's list into one page per item, tagged with that module's menuName.
+     * A module with a null or empty list adds no pages. For example, modules A (2 items), B (0)
+     * and C (1) yield three pages: A, A, C.
+     */
+    private static ArrayList<LectureOneQst> flattenModules(JSONArray modules) {
+        ArrayList<LectureOneQst> lectures = new ArrayList<>();
+        for (int i = 0; i < modules.size(); i++) {
+            LectureModule module = modules.getObject(i, LectureModule.class);
+            if (module.list == null) {
+                continue;
+            }
+            for (LectureModule.ListBean bean : module.list) {
+                lectures.add(new LectureOneQst(module.menuName, bean));
+            }
+        }
+        return lectures;
     }
 
     private void showBottomDialog() {
@@ -125,26 +142,8 @@
 
     @Override
     public void onBottomMenuClick(String menuName) {
-        // 非常满意,满意,一般
-        int level;
-        // Maps the three labels to levels 1, 2 and 3 in the order shown in the comment above. Any
-        // other label falls back to level 1.
-        switch (menuName) {
-            case "非常满意":
-                level = 1;
-                break;
-            case "满意":
-                level = 2;
-                break;
-            case "一般":
-                level = 3;
-                break;
-            default:
-                level = 1;
-        }
-        Map<String, String> params = getUserParams();
-        params.put("level", String.valueOf(level));
-        params.put("saveID", mSaveID);
+        Map<String, String> params = saveIdParams();
+        params.put("level", String.valueOf(levelOf(menuName)));
 
         toSubscribe(NetworkUtils.evalDoc(params), new MySubscriber() {
             @Override
@@ -153,6 +152,19 @@
                 showShort("评价成功");
             }
         });
+    }
+
+    /**
+     * Maps a satisfaction label to its level, 1 to 3 in SATISFACTION_LABELS order. Any other
+     * label falls back to level 1.
+     */
+    private static int levelOf(String menuName) {
+        for (int i = 0; i < SATISFACTION_LABELS.length; i++) {
+            if (menuName.equals(SATISFACTION_LABELS[i])) {
+                return i + 1;
+            }
+        }
+        return 1;
     }
 
     /**
